After the list passed to refreshData changes, the adapter's row count changes but the ListView is never told. On its next layout the ListView can find a count it did not expect and throw, or keep showing stale rows. A null list, for example to clear the screen, makes getCount fail. getItem also returns null and getItemId returns 0 for every row, so a row-level click handler cannot tell which activity was tapped. Refreshing should update the list at once, a null list should show as empty, and each row should report its activity and a distinct id.

Today refreshData does one thing: it stores the new list reference in activityVOList. Nothing else happens. getCount reads the size of that field straight away, but the ListView keeps its own item count and only updates it when the adapter notifies its observers. The adapter is a BaseAdapter, so notifyDataSetChanged is already available. refreshData just never calls it. The class comment even records the gap: rows change only when the ListView next asks for views.

That is not merely cosmetic. Take a list of 3 activities on screen, then a refreshData call with a list of 5. Afterwards getCount answers 5 while the ListView still believes it has 3. On the next layout pass the ListView compares the two, and the platform treats that mismatch as an illegal state, with the well-known message that the adapter content changed without a notification. If the layout is skipped, the user keeps seeing the old three rows until some unrelated scroll or relayout happens. The cause is simply the missing notification, so the fix is to notify inside refreshData right after the reference is swapped.

I also keep the no-copy behaviour. The comment inside refreshData promises that later changes the caller makes to the passed list show up in getCount and getView. The activity that owns this adapter probably relies on that, either by adding rows to its own list and calling notifyDataSetChanged on the adapter, or by passing the same list back to refreshData. Copying the list would quietly break both patterns, so the reference stays shared. I only extend the comment to say that such changes take effect once the ListView is told. Calling refreshData again with the same list is now one way to tell it, because the notification fires even when the reference does not change.

The second weakness is null. The field comment says the list must not be null, yet neither the constructor nor refreshData enforces it. A caller that clears the screen by passing null, or that builds the adapter before its data has arrived, gets a NullPointerException from getCount during the next layout. With the notification in place that failure would come immediately from inside refreshData's notification. So both entry points now route the argument through a small private static helper that returns the given list, or a fresh empty ArrayList when it is null. refreshData(null) then shows zero rows instead of crashing. A non-null list is still stored as the same reference, so sharing is unchanged. The field comment is updated to say the field is never null.

The third part is getItem and getItemId. They return null and 0 for every position. The buttons inside each row carry their own listeners, but a tap on the rest of the row goes to the ListView's item click handling. There, getItemAtPosition on the ListView delegates to getItem and yields null, and the id handed to the listener is always 0. A handler that wants to open the tapped activity has nothing to work with. getItem now returns activityVOList.get(position), the same QfenActivityVO that getView binds, and getItemId returns the position. I considered deriving an id from the activity itself, but its id is handed to a Bundle as a string, so it is not a natural long. Position is the conventional choice when hasStableIds stays false, as it does here by default. For a list of three rows, getItem(1) goes from null to the second activity, and getItemId(1) goes from 0 to 1.

I left getView alone. It already reads activityVOList.get(position), which agrees with the new getItem. Its click listener captures the activity bound at that moment, so the comment about opening the item bound to the row even after a refresh stays true. With the notification, visible rows are rebound promptly anyway, so a stale binding now lasts only until the next layout.

notifyDataSetChanged must run on the main thread. refreshData is probably only called from the activity's UI code after data arrives, but nothing in this class shows its callers. It is still worth checking that no caller invokes it from a background callback. Notifying from another thread would be a new problem introduced by this change rather than a latent one.

Edge cases: passing the identical list instance still notifies, which is what a caller who mutated it in place needs. Passing an empty list gives getCount 0 and an empty ListView without touching getView. Passing null now behaves exactly like passing an empty list. getItem with an out-of-range position throws IndexOutOfBoundsException from the ArrayList, which is the normal adapter contract, since the ListView only asks for positions below getCount.

The class-level comment has to change as well, because it currently states that refreshData only swaps the reference. It will instead describe getItem, getItemId, the immediate notification and the null-as-empty rule.

A test should construct the adapter with a list of three, register a DataSetObserver, and call refreshData with a list of five. It should assert that the observer's onChanged fired once and that getCount is 5. It should call refreshData(null) and assert getCount is 0 without an exception. It should check that getItem(position) returns the same instance stored at that position and that getItemId(position) equals position. Constructing with null should also yield a count of 0.

@@ -2,8 +2,10 @@
  * Binds a list of collected activities, one QfenActivityVO per row. The row's views are cached in
  * an ActivityCollectListViewHolder kept in the view tag. For each row it picks one of three
  * buttons from isOver and isBonus, fills the title, date range, address and icon, and makes the
- * visible button and the bonus label open FjjDetailWebActivity for that activity. refreshData only
- * swaps the list reference, and rows change when the ListView next asks for views.
+ * visible button and the bonus label open FjjDetailWebActivity for that activity. getItem returns
+ * the row's QfenActivityVO and getItemId its position. refreshData swaps the list reference and
+ * tells the ListView at once, so the visible rows are rebound to the new list; a null list counts
+ * as empty.
  */
 package com.pelvodex.mobile.adapter;
 
@@ -44,7 +46,8 @@
 	private BitmapManager mBitmapManager;
 
 	/**
-	 * Backing rows. getCount reads its size, so it must not be null.
+	 * Backing rows, shared with the caller. getCount reads its size, so a null list passed in is
+	 * replaced by an empty one and this field is never null.
 	 */
 	private ArrayList<QfenActivityVO> activityVOList;
 
@@ -57,7 +60,7 @@
 
 		mInflater = LayoutInflater.from(context);
 
-		this.activityVOList = activityVOList;
+		this.activityVOList = nonNullRows(activityVOList);
 		
 		mBitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(),R.drawable.unload_pic));
 	}
@@ -67,11 +70,13 @@
 	 }
 
 	 public Object getItem(int position) {
-		 return null;
+		 // The same activity that getView binds for this position.
+		 return activityVOList.get(position);
 	 }
 
 	 public long getItemId(int position) {
-		 return 0;
+		 // Ids are not stable, so the position is enough to tell rows apart.
+		 return position;
 	 }
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -178,8 +183,22 @@
 	
 	public void refreshData(ArrayList<QfenActivityVO> activityVOList) {
 		// Replaces the reference without copying; later changes the caller makes to this list show
-		// up in getCount and getView.
-		this.activityVOList = activityVOList;
+		// up in getCount and getView once the ListView is told, for example by calling refreshData
+		// again with the same list or by calling notifyDataSetChanged.
+		this.activityVOList = nonNullRows(activityVOList);
+		// Tell the ListView right away so its cached row count never disagrees with getCount.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given rows, or a new empty list when there are none, so that getCount never
+	 * reads a null list.
+	 */
+	private static ArrayList<QfenActivityVO> nonNullRows(ArrayList<QfenActivityVO> rows) {
+		if (rows == null) {
+			return new ArrayList<QfenActivityVO>();
+		}
+		return rows;
 	}
 
 }
